Equality between two of these entries breaks when their modes differ. A mode-0 entry reports itself equal to an entry of the same class that has the same key and value but a non-zero mode. That entry compares by identity, so it reports the reverse comparison as unequal, and its identity hash differs from the mode-0 hash. Hash-based sets and maps can then misbehave when both kinds are mixed. A mode-0 entry should treat an identity-mode entry as unequal. Comparisons against every other Map.Entry should behave as they do now.

In mode 0, `equals` casts the argument to `Map.Entry` when it can. It returns true when both the key and the value match under `Intrinsics.areEqual`. That is the standard entry contract, and it deliberately accepts any implementation of `Map.Entry`. An instance of this same class in another mode is also a `Map.Entry`, so the mode-0 branch accepts it as long as its key and value match. The `default` branch calls `super.equals(obj)`, which is identity.

So a mixed pair gives inconsistent answers. Take `a = new ReadOnlyEntry("a", 0, 1)` and `b = new ReadOnlyEntry("a", 1, 1)`. `a.equals(b)` reads `b.getKey()` as "a" and `b.getValue()` as 1, and both match, so it returns true. `b.equals(a)` goes through `super.equals` and returns false because they are different objects. That breaks symmetry. The hash contract fails too. `a.hashCode()` is `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96, while `b.hashCode()` is the identity hash, so two objects that one of them calls equal almost certainly hash differently. A `HashSet` holding `b` probably does not find it through `a`. A list's `contains` or `indexOf` gives different answers depending on which side does the comparing.

Identity is the only sound answer for such a pair. `b` cannot be made to compare by contents without defeating the reason its mode exists. The header comment states that other modes fall back to Object's identity-based versions. The mode-0 side has to give way. When the argument is an instance of this class with a non-zero mode, `equals` in mode 0 should return false. After that, `a.equals(b)` and `b.equals(a)` are both false, and the differing hashes no longer break anything.

Another option is to reject every `Map.Entry` that does not override `equals`. That cannot be detected reliably, and it would break the normal case of comparing against `HashMap` entries or `AbstractMap.SimpleEntry`, which the contract requires us to accept. Checking the mode of our own class is the only case we can actually know about, because the mode field is public and final. A second option is to make `hashCode` in the non-zero modes content-based so the hashes agree. That would still leave `equals` asymmetric and would contradict the documented identity behaviour, so it is not a fix either.

I plan a small private static helper that answers whether an object is an instance of this class in an identity mode, meaning `mode != 0`. It keeps the condition readable inside the switch and gives one place that documents why it exists. The mode-0 branch checks it first and returns false before the cast. The existing comment says the entry is "Equal to any Map.Entry whose key and value both match". That would become false, so it needs rewording to name the exception. The comment in the `default` branch should also say that a mode-0 entry now gives the same answer when it compares against one of these entries.

Edge cases. Comparing a mode-0 entry with itself still works. `this` has mode 0, so the helper returns false and the key and value comparison runs as before. Two mode-0 entries with equal contents still compare equal both ways. Entries of other `Map.Entry` types are unaffected because the helper only matches this class. A `null` argument is not an instance of this class, so it still reaches the existing `entry == null` check and returns false. A mode-0 entry whose value is itself an identity-mode entry is also fine. That value is compared with `Intrinsics.areEqual`, which calls the identity-based `equals` of the inner entry as it does today.

Callers that compare two mode-0 entries, or a mode-0 entry with a map's entry, see no difference. The only observable change is that a mode-0 entry no longer calls an identity-mode entry with the same contents equal. Any code that relied on the one-sided true was relying on a contract violation. `hashCode`, `toString`, `getKey`, `getValue` and `setValue` keep their current behaviour. I will add a sentence to the `hashCode` comment explaining why the mode-0 hash does not need to agree with an identity-mode entry's hash. The file header and the constructor's doc comment also gain a sentence each, so the mode's effect on cross-mode comparison is written down where readers look first.

A test should build the `a` and `b` pair above and assert that `a.equals(b)` and `b.equals(a)` are both false. It should also assert that a mode-0 entry still equals a `java.util.AbstractMap.SimpleEntry` with the same key and value, in both directions. Two mode-0 entries with equal contents should still be equal, with matching hashes. Another useful check puts `b` into a `HashSet` and confirms that `contains(a)` is false and `contains(b)` is true, so set membership no longer depends on which kind of entry does the asking.

One limit remains. A foreign `Map.Entry` implementation that compares by identity would still show the same asymmetry against a mode-0 entry. Nothing in this class can detect that without guessing, and the standard library's own entries have the same weakness, so I leave it alone and keep the check specific to this class.

@@ -1,7 +1,9 @@
 /*
  * A read-only Map.Entry whose key and value are fixed at construction. In mode 0, equals, hashCode
  * and toString follow the Map.Entry contract. Any other mode falls back to Object's identity-based
- * versions. getKey and getValue return the same fields in every mode, and setValue always throws
+ * versions. A mode-0 entry never equals an entry of this class in another mode, so that equals stays
+ * symmetric when the two kinds are mixed. getKey and getValue return the same fields in every mode,
+ * and setValue always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public final int mode;
 
     /**
-     * mode comes between key and value in the argument order.
+     * mode comes between key and value in the argument order. Only mode 0 compares by contents;
+     * every other value compares by identity, also when a mode-0 entry is on the other side.
      */
     public ReadOnlyEntry(Object key, int mode, Object obj) {
         this.mode = mode;
@@ -25,19 +28,33 @@
         this.value = obj;
     }
 
+    /**
+     * True when obj is an entry of this class whose mode compares by identity. Such an entry only
+     * equals itself, so a mode-0 entry must not claim to equal it either.
+     */
+    private static boolean comparesByIdentity(Object obj) {
+        return obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).mode != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         switch (this.mode) {
             case 0:
+                if (comparesByIdentity(obj)) {
+                    // The other entry compares by identity and would answer false, so answer the same
+                    // to keep equals symmetric and consistent with the two differing hashCodes.
+                    return false;
+                }
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Equal to any Map.Entry whose key and value both match per Intrinsics.areEqual, as the
-                // Map.Entry contract requires.
+                // Equal to any other Map.Entry whose key and value both match per Intrinsics.areEqual, as
+                // the Map.Entry contract requires, except an entry of this class in an identity mode.
                 if (entry == null || !Intrinsics.areEqual(entry.getKey(), key) || !Intrinsics.areEqual(entry.getValue(), getValue())) {
                     return false;
                 }
                 return true;
             default:
-                // Other modes use identity, so two entries with equal contents are unequal there.
+                // Other modes use identity, so two entries with equal contents are unequal there, and a
+                // mode-0 entry gives the same answer when compared with one of them.
                 return super.equals(obj);
         }
     }
@@ -67,6 +84,7 @@
                 int hashCode = obj != null ? obj.hashCode() : 0;
                 Object value2 = getValue();
                 // The hash is keyHash XOR valueHash, with 0 for nulls, so hashes 6 and 3 give 5.
+                // It need not match an identity-mode entry's hash, since the two are never equal.
                 return hashCode ^ (value2 != null ? value2.hashCode() : 0);
             default:
                 return super.hashCode();
